The link tests say links come back sorted by kind, but the only page they use already lists the kinds in sorted order: text link, then image link, then area. A getLinks that simply kept document order would pass. Resolution without a base tag is only checked for a page at the site root, so relative, ../ and root-relative hrefs from a page in a subdirectory are never exercised. The tests should pin down both behaviours. The per-link URL and outbound/internal checks should also be shared rather than rewritten for each page.

The link tests have two weak spots. In getLinksSortsEachKind the page holds a text link, a link around an image, an area, a mailto link and a fragment link, in that document order. The test then expects types 1, 2 and 3 at indexes 0, 1 and 2. Those indexes are exactly the order in which the links appear in the markup. The test cannot tell sorting apart from plain document order. The header comment promises links "sorted by kind", and nothing currently holds getLinks to that promise.

The second weak spot is resolution against the page URL. getLinksWithAFragmentOrWithoutClosingTag uses no base tag, but the page URL is http://shop.example/index.html, which sits at the root. There, "cod.html" and "/cod.html" resolve to the same thing. Nothing shows that a relative href keeps the page's directory, that "../" climbs out of it, or that a root-relative href starts again at the host. The base-tag test covers the root-relative case only against a base and says nothing about "../".

For sorting, I want a page that lists the kinds in reverse: an area first, then a link around an image, then a plain text link. If the links are really sorted by kind, they come back as text.html with type 1, image.html with type 2 and area.html with type 3. If getLinks only kept document order, index 0 would be area.html with type 3, and the test would fail on the first URL. I assume the types ascend in the order 1, 2, 3. That is how the existing test and its comment read: 1 for a text link, 2 for a link around an image, 3 for an area. I keep mailto and fragment links out of this page. Where they sort relative to the others is not shown by the current test, because there they also sit in document order.

For resolution, the page URL becomes http://shop.example/fish/list.html, with hrefs "cod.html", "../chips.html", "/index.html" and an absolute link to other.example. The expected URLs are http://shop.example/fish/cod.html, http://shop.example/chips.html, http://shop.example/index.html and http://other.example/fish/. Only the last one is outbound. The "../" case depends on dot segments being removed. That is probably true if ParserTools resolves with java.net.URL against a context URL, whose parser drops "/../" segments. This still has to be checked when the test runs. If it fails, the test has found a real gap in resolution rather than a wrong expectation.

The second test already loops over an array of URLs and checks getUrl, isOutbound and isInternal for each index, with the outbound index hard-coded as i == 2. Both new pages need the same checks, so I would rather not copy that loop twice more. A private static helper, assertLinks, takes the Vector, the expected URL array and a boolean array of outbound flags. It asserts that the size equals the number of URLs. Then, for each link, it asserts that the URL matches, that isOutbound equals the flag and that isInternal equals its negation. The fragment test then calls the helper with {false, false, true, false}. Its old assertEquals(4, links.size()) is kept through urls.length, which is 4, so no check is lost. Its comments move next to the call so they stay true.

The sorting test also checks the types, which the helper does not. A short loop there asserts that links.get(i).getType() is i + 1 for the three links. I keep type checks out of the helper because the fragment test has only text links, and a type array there would add noise without pinning down anything new.

While in getLinksSortsEachKind, I also sharpen two links that are checked only partly. The link around an image is checked for type and outbound but never for its URL. It is absolute, so "http://other.example/" should come back unchanged, since java.net.URL keeps the trailing slash in its string form. The area is checked for type and URL but not for being internal. Its host is shop.example, the same as the base. The text link cod is already asserted internal against that base even though the page URL is on start.example, so the area should be internal too. Neither addition loosens anything, and both follow from what the test already asserts for the neighbouring links.

The header comment describes what the tests cover. It already says links are resolved against the base tag or the page URL and sorted by kind. I extend it to mention a page in a subdirectory, including "../" and root-relative hrefs, so the summary matches the new test.

No new imports are needed. Vector, URL, Linkdata and the static Assert methods are already in use, and the helper uses only those. The existing test names stay as they are. The new test methods follow the same descriptive style, and the helper is private, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Checks ParserTools on hand-written HTML. The tests cover body text with scripts and comments
  * removed and entities decoded, the title, and meta values, where keywords are split at commas but
  * a description stays whole. They also cover link extraction into Linkdata objects, resolved
- * against the base tag or the page URL and sorted by kind.
+ * against the base tag or the page URL (also from a page in a subdirectory, with ../ and
+ * root-relative hrefs) and sorted by kind even when the kinds appear out of that order.
  */
 package net.elrotec;
 
@@ -64,8 +65,12 @@
         Linkdata other = (Linkdata) links.get(1);
         assertEquals(2, other.getType());
         assertTrue(other.isOutbound());
+        // An absolute href comes back as written.
+        assertEquals("http://other.example/", other.getUrl());
         Linkdata area = (Linkdata) links.get(2);
         assertEquals(3, area.getType());
+        // The area shares the base's host, just like the text link.
+        assertTrue(area.isInternal());
         // A root-relative href keeps the base's host but drops its /fish/ path.
         assertEquals("http://shop.example/map.html", area.getUrl());
         Linkdata mail = (Linkdata) links.get(3);
@@ -79,22 +84,58 @@
         assertEquals("http://shop.example/fish/#top", top.getUrl());
     }
 
+    /**
+     * The kinds appear here in the reverse of their sorted order, so only a real sort puts the text
+     * link first, the link around an image second and the area last.
+     */
+    @Test
+    public void getLinksSortsKindsOutOfDocumentOrder() throws Exception {
+        String html = "<body><map><area href=\"area.html\" ></map>"
+            + "<a href=\"image.html\"><img src=\"fish.png\"></a>"
+            + "<a href=\"text.html\">text</a></body>";
+        Vector links = ParserTools.getLinks(html, new URL("http://shop.example/"));
+        assertLinks(links, new String[] {"http://shop.example/text.html", "http://shop.example/image.html",
+            "http://shop.example/area.html"}, new boolean[] {false, false, false});
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((Linkdata) links.get(i)).getType());
+        }
+    }
+
     @Test
     public void getLinksWithAFragmentOrWithoutClosingTag() throws Exception {
         String html = "<body><a href=\"index.html#fish\">fish</a><a href=\"chips.html#top\">chips</a>"
             + "<a href=\"http://other.example/#x\">other</a><a href=\"cod.html\">cod</body>";
         // There is no base tag here, so the hrefs resolve against the page URL.
         Vector links = ParserTools.getLinks(html, new URL("http://shop.example/index.html"));
-        // The last link has no closing tag and still counts.
-        assertEquals(4, links.size());
+        // The last link has no closing tag and still counts, so there are four.
         String[] urls = {"http://shop.example/index.html#fish", "http://shop.example/chips.html#top", "http://other.example/#x", "http://shop.example/cod.html"};
-        for (int i = 0; i < 4; i++) {
+        // Only index 2, on other.example, is outbound; the rest are internal, including those with
+        // fragments.
+        assertLinks(links, urls, new boolean[] {false, false, true, false});
+    }
+
+    @Test
+    public void getLinksResolvesAgainstAPageInASubdirectory() throws Exception {
+        String html = "<body><a href=\"cod.html\">cod</a><a href=\"../chips.html\">chips</a>"
+            + "<a href=\"/index.html\">home</a><a href=\"http://other.example/fish/\">other</a></body>";
+        // Without a base tag, a relative href keeps the page's directory, ../ climbs out of it and
+        // a root-relative href starts again at the host.
+        Vector links = ParserTools.getLinks(html, new URL("http://shop.example/fish/list.html"));
+        assertLinks(links, new String[] {"http://shop.example/fish/cod.html", "http://shop.example/chips.html",
+            "http://shop.example/index.html", "http://other.example/fish/"}, new boolean[] {false, false, false, true});
+    }
+
+    /**
+     * Checks that links holds exactly the given URLs in this order, and that each link is outbound
+     * exactly when its flag is set and internal otherwise.
+     */
+    private static void assertLinks(Vector links, String[] urls, boolean[] outbound) {
+        assertEquals(urls.length, links.size());
+        for (int i = 0; i < urls.length; i++) {
             Linkdata link = (Linkdata) links.get(i);
             assertEquals(urls[i], link.getUrl());
-            // Only index 2, on other.example, is outbound; the rest are internal, including those
-            // with fragments.
-            assertEquals(i == 2, link.isOutbound());
-            assertEquals(i != 2, link.isInternal());
+            assertEquals(outbound[i], link.isOutbound());
+            assertEquals(!outbound[i], link.isInternal());
         }
     }
 }
